LinePointer cannot size itself and ignores its padding. With a wrap_content height it either takes all the height the parent offers or, where the parent sets no limit, collapses to its minimum height and shows nothing. The lines, the icon and the dot are also placed as if the padding were zero. A wrapped height should fit the icon or the dot, whichever is taller, and follow when the icon's size changes. Width should still fill the offered space, with a usable size when there is no limit. Everything should be placed inside the padding. Unpadded views with fixed sizes must look as they do today.

LinePointer has a custom onDraw but leaves measuring to View. The default View measurement knows nothing about what onDraw paints. For an AT_MOST spec it takes the full size offered, and for an UNSPECIFIED spec it takes the suggested minimum, which is zero unless a minimum height or a background supplies one. A wrap_content height therefore means either "as tall as the parent allows" or "nothing at all", depending on the parent. Neither has any relation to the icon or the dot.

The second gap is in onDraw itself. The vertical centre is measuredHeight / 2f, the lines start at 0f and stop at measuredWidth - strokeWidth, and the drawable and the dot are also positioned from measuredWidth. No padding value appears in any of these expressions. Someone who sets padding on this view gets no visible effect. Once the view wraps its height, that gets worse, because the padding would enlarge the view without moving the content to match. I want to settle both together, so that measuring and drawing agree on the same content area.

For the height I take the taller of the dot and the drawable, plus vertical padding. The dot is drawn with FILL_AND_STROKE, so its real extent is its radius plus half a stroke width. With a radius of two stroke widths that makes five stroke widths in total. The fibre lines sit one stroke width above and below the centre, and with their own thickness they span three stroke widths, which always fits within the dot. The measured size therefore does not depend on lineMode, and its setter can keep doing only a redraw.

The width needs a different rule. A connection line has no natural length, and a layout that wraps its width today gets a line that spans the available space. Shrinking that to the icon would change how existing screens look for no benefit. I use getDefaultSize for the width, so AT_MOST and EXACTLY behave as they do now, and resolveSize for the height, so AT_MOST becomes a limit instead of the answer. Only an UNSPECIFIED width gets a new result: the drawable plus equal room on both sides, enough to keep a centred icon clear of the dot.

Overriding the suggested minimum sizes would be a smaller step, but it would only help the UNSPECIFIED case. The default measurement would still return the full offered height for AT_MOST, which is half of the problem. Asking every layout to give a fixed height is the other way out, but then each layout has to know the icon size and the dot size, and those belong to this view.

Take a stroke width of 2 pixels, a 24x24 drawable, no padding and no minimum height. With an AT_MOST height of 600 the view is 600 pixels tall today, and with an UNSPECIFIED height it is 0. Under the new measurement the dot needs 10 pixels and the drawable needs 24, so both specs give 24. Without a drawable both give 10. If the parent offers at most 16, resolveSize limits the height to 16 and the icon overflows its bounds evenly, just as it does in any view that is too small for it.

For padding, take a 100x40 view with the same stroke width and a right padding of 20. Today the lines stop at 98, the dot is centred at 94 and the 24-pixel icon spans 38 to 62, so the padding has no effect. With the content area ending at 80, the lines stop at 78, the dot is centred at 74 and the icon spans 28 to 52. With zero padding the new expressions reduce to the present ones, including the integer division used for the drawable bounds, so an unpadded view with a fixed size keeps its pixels.

Because the height now depends on the drawable, its setter has to request a layout when the intrinsic size changes. Otherwise a view measured without an icon would stay 10 pixels tall after receiving a 24-pixel one. I compare the old and new intrinsic sizes before assigning, and skip the layout request when they match. GroupDeviceItemBinding holds a LinePointer, and its name suggests a repeated item, so these setters probably run often while rows are bound. The redraw stays unconditional, because two icons of equal size can still look different.

A drawable can report -1 for an intrinsic dimension when it has none, as a plain colour does. Added directly to the desired width, that would take a pixel away, so I clamp both dimensions at zero when measuring. Drawing such a drawable keeps its current outcome, because the bounds formula still uses the raw intrinsic values.

The radius and the inset of the dot are currently literal multiples of strokeWidth inside the drawCircle call. Measuring needs the same two figures, so I give them names and use them in both places. If somebody later enlarges the dot, the wrapped height then follows without a second change. The comments that describe positions relative to the view edge also have to refer to the padded area.

Tests should measure the view with EXACTLY, AT_MOST and UNSPECIFIED heights, with and without a drawable, and check the width separately so that its fill behaviour is pinned down. A further case should swap in a drawable of another size and check that a layout is requested, and that one of equal size does not request it. For drawing, the drawable's bounds after a draw are easy to assert: 38, 8, 62, 32 for a 24x24 icon in an unpadded 100x40 view, and 28, 8, 52, 32 with a right padding of 20.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal connection line centred vertically, doubled for optical fibre and single for
  * network cable. An optional drawable is centred over the line, and a filled dot sits at the right
- * end. Setting drawable, lineMode or color triggers a redraw, and color also updates the shared
- * paint.
+ * end. Everything is placed inside the padding, and a wrapped height fits the drawable or the dot.
+ * Setting drawable, lineMode or color triggers a redraw, a drawable of another size also triggers a
+ * layout, and color also updates the shared paint.
  */
 package hik.pm.business.switches.widget
 
@@ -19,6 +20,9 @@
 
 import hik.pm.business.switches.R
 
+import kotlin.math.ceil
+import kotlin.math.max
+
 class LinePointer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -26,7 +30,13 @@
     private val paint = Paint()
     var drawable: Drawable? = null
         set(value) {
+            val sizeChanged = field?.intrinsicWidth != value?.intrinsicWidth ||
+                    field?.intrinsicHeight != value?.intrinsicHeight
             field = value
+            // The measured size depends on the drawable's intrinsic size only.
+            if (sizeChanged) {
+                requestLayout()
+            }
             invalidate()
         }
 
@@ -51,6 +61,13 @@
      */
     private val strokeWidth = DensityUtil.dpToPx(context, 1f).toFloat()
 
+    private val dotRadius = strokeWidth * 2f
+
+    /**
+     * Distance from the right end of the content area to the centre of the dot.
+     */
+    private val dotInset = strokeWidth * 3f
+
 
     init {
         paint.strokeWidth = strokeWidth
@@ -61,33 +78,63 @@
     }
 
 
+    /**
+     * A connection line has no natural length, so the width fills whatever the parent offers. The
+     * height wraps the taller of the dot and the drawable; the fibre lines always fit in the dot.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // FILL_AND_STROKE extends the dot by half a stroke width all round.
+        val dotReach = dotRadius + strokeWidth / 2f
+        val dotHeight = ceil(dotReach * 2f).toInt()
+        // Kept free on both sides, so that the centred drawable stays clear of the dot.
+        val dotRoom = ceil(dotInset + dotReach).toInt()
+
+        // A drawable without an intrinsic size reports -1.
+        val drawableWidth = max(drawable?.intrinsicWidth ?: 0, 0)
+        val drawableHeight = max(drawable?.intrinsicHeight ?: 0, 0)
+
+        val desiredWidth = paddingLeft + drawableWidth + 2 * dotRoom + paddingRight
+        val desiredHeight = paddingTop + max(dotHeight, drawableHeight) + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(max(suggestedMinimumWidth, desiredWidth), widthMeasureSpec),
+            resolveSize(max(suggestedMinimumHeight, desiredHeight), heightMeasureSpec)
+        )
+    }
+
+
     override fun onDraw(canvas: Canvas) {
-        val centerY = measuredHeight / 2f
+        // Sums of the two opposite content edges, which is twice the centre of the content area.
+        val doubleCenterX = paddingLeft + measuredWidth - paddingRight
+        val doubleCenterY = paddingTop + measuredHeight - paddingBottom
+        val centerY = doubleCenterY / 2f
+        val lineStart = paddingLeft.toFloat()
+        val contentRight = (measuredWidth - paddingRight).toFloat()
+        val lineEnd = contentRight - strokeWidth
         // The style is reset on every pass because the previous pass left the paint on
         // FILL_AND_STROKE for the dot.
         paint.style = Paint.Style.STROKE
         if (lineMode == LineMode.OpticalFiber) {
-            canvas.drawLine(0f, centerY - strokeWidth, measuredWidth - strokeWidth, centerY - strokeWidth, paint)
-            canvas.drawLine(0f, centerY + strokeWidth, measuredWidth - strokeWidth, centerY + strokeWidth, paint)
+            canvas.drawLine(lineStart, centerY - strokeWidth, lineEnd, centerY - strokeWidth, paint)
+            canvas.drawLine(lineStart, centerY + strokeWidth, lineEnd, centerY + strokeWidth, paint)
         } else {
-            canvas.drawLine(0f, centerY, measuredWidth - strokeWidth, centerY, paint)
+            canvas.drawLine(lineStart, centerY, lineEnd, centerY, paint)
         }
 
         drawable?.apply {
             // The drawable is centred at its intrinsic size; for example, a 24x24 icon in a 100x40
-            // view gets bounds 38, 8, 62, 32.
-            val left = (measuredWidth - intrinsicWidth) / 2
-            val top = (measuredHeight - intrinsicHeight) / 2
-            val right = (measuredWidth + intrinsicWidth) / 2
-            val bottom = (measuredHeight + intrinsicHeight) / 2
+            // view without padding gets bounds 38, 8, 62, 32.
+            val left = (doubleCenterX - intrinsicWidth) / 2
+            val top = (doubleCenterY - intrinsicHeight) / 2
+            val right = (doubleCenterX + intrinsicWidth) / 2
+            val bottom = (doubleCenterY + intrinsicHeight) / 2
             setBounds(left, top, right, bottom)
             draw(canvas)
         }
 
         paint.style = Paint.Style.FILL_AND_STROKE
-        // The dot's radius is two stroke widths, centred three stroke widths from the right edge,
-        // so its fill reaches measuredWidth - strokeWidth, where the lines stop.
-        canvas.drawCircle(measuredWidth - 3 * strokeWidth, centerY, strokeWidth * 2f, paint)
+        // The dot's radius is two stroke widths, centred three stroke widths from contentRight, so
+        // its fill reaches lineEnd, where the lines stop.
+        canvas.drawCircle(contentRight - dotInset, centerY, dotRadius, paint)
     }
 
     /**
